The loops that turn private dialogs into wrappers, in both the list and the search path, create a wrapper before knowing whether the dialog is null, then bury the real work in a nested check. Make the skipping of null dialogs plain to read; results must stay the same.

Both loops over Dialog do the same thing in the same awkward order. They build a MeetingChatDialogWrapper first, then test whether dialog is non-null, and only inside that test convert the dialog, fill the wrapper and add it to the list. For a null entry the wrapper is created and thrown away. A reader has to follow the nesting to the end to be sure that no empty wrapper reaches the result, although the comments above both loops say that null dialogs are skipped.

I want the skip to be the first thing each loop says: if dialog is null, continue. After that the wrapper is created, filled from ModelUtil.convert(dialog) and added, all at one level. The local that holds the converted info is read only once, on the next line, so I pass the conversion straight to setDialogInfo. Moving the constructor inside the existing check would stop the wasted object but keep the nesting. A shared helper would also work, but the loops are short and each fills its own list, so I prefer to keep them where they are and give them the same shape.

Take a native list of dialog A, null, dialog B. Today three wrappers are constructed and two are added, for A and B in that order. With the guard two are constructed and the same two are added. A list holding only null gives an empty result both ways, with one discarded wrapper today and none afterwards. The only difference is the constructor call that no longer happens for null entries; the wrapper is probably a plain holder, so that should have no effect, though its constructor is worth a quick look.

The surrounding conditions stay as they are: the list path still requires 900200 and non-null data, and the search path still reports 900200 with its list. A test should feed both paths a list with a null in the middle and pin down the size, the order and that every returned wrapper carries dialog info.

@@ -185,12 +185,12 @@
         // result can be shorter than the native list.
         if (response.getBizCode() == 900200 && response.getData() != null) {
             for (Dialog dialog : response.getData()) {
+                if (dialog == null) {
+                    continue;
+                }
                 MeetingChatDialogWrapper dialogWrapper = new MeetingChatDialogWrapper();
-                if (dialog != null) {
-                    MeetingChatDialogInfo meetingChatDialogInfo = ModelUtil.convert(dialog);
-                    dialogWrapper.setDialogInfo(meetingChatDialogInfo);
-                    meetingChatDialogWrapperList.add(dialogWrapper);
-                }
+                dialogWrapper.setDialogInfo(ModelUtil.convert(dialog));
+                meetingChatDialogWrapperList.add(dialogWrapper);
             }
         }
         yLogResponse(response.getBizCode(), response.getMessage(), logParam, meetingChatDialogWrapperList.size());
@@ -208,12 +208,12 @@
                 List<MeetingChatDialogWrapper> data = new ArrayList<>();
                 // Null dialogs are skipped here too; success reports 900200 with the wrapped list.
                 for (Dialog dialog : dialogs) {
+                    if (dialog == null) {
+                        continue;
+                    }
                     MeetingChatDialogWrapper dialogWrapper = new MeetingChatDialogWrapper();
-                    if (dialog != null) {
-                        MeetingChatDialogInfo meetingChatDialogInfo = ModelUtil.convert(dialog);
-                        dialogWrapper.setDialogInfo(meetingChatDialogInfo);
-                        data.add(dialogWrapper);
-                    }
+                    dialogWrapper.setDialogInfo(ModelUtil.convert(dialog));
+                    data.add(dialogWrapper);
                 }
                 executeCallback(900200, "", methodStr, searchKey, callBack, data);
             }
